The default display time zone is stored as the three-letter abbreviation "IST". Such abbreviations are deprecated and ambiguous: "IST" is used for India, Ireland and Israel. Whether it resolves at all depends on the runtime keeping a legacy alias table. TimeZone.getTimeZone quietly falls back to GMT for any ID it does not know, and java.time's ZoneId.of rejects "IST" outright. Dates shown in the app could therefore be off by five and a half hours with no error at all. The default should name the intended zone unambiguously, and its comment should say how the value is meant to be used.

The constant DEFAULT_TIME_ZONE_FOR_DISPLAY holds the string "IST". Its name says it picks the zone in which times are shown to the user. The natural way to use it is TimeZone.getTimeZone(DEFAULT_TIME_ZONE_FOR_DISPLAY) handed to a date formatter, so that is probably what the code that formats feed and notification times does. That caller still has to be checked. Whatever the caller does, the value is a three-letter abbreviation, and that is the weak point.

Java's own documentation marks three-letter zone IDs as deprecated because one abbreviation can mean several zones. "IST" is a clear case: India Standard Time, Irish Standard Time and Israel Standard Time all use it. A desktop JVM keeps a table of legacy aliases in which "IST" maps to India, so the constant happens to work there. That mapping is a leftover for compatibility and is not a contract.

The failure mode is what makes this a bug rather than a style issue. TimeZone.getTimeZone does not throw on an ID it does not recognise. It returns GMT. On a runtime whose zone data leaves out the legacy "IST" alias, every timestamp formatted with this default would show up five and a half hours early, and nothing would say so. The java.time API is stricter: ZoneId.of("IST") throws, because "IST" is not a region ID. It only resolves if the caller also passes the ZoneId.SHORT_IDS map. So the current value either depends on a deprecated alias or breaks outright, depending on which API reads it.

To make this concrete with values: under the present line, TimeZone.getTimeZone("IST") on a JVM with the alias gives raw offset 19800000 milliseconds, which is +05:30. Without the alias it gives GMT with offset 0. A feed item stamped at 12:00 UTC would then read 17:30 in the first case and 12:00 in the second. Under the new value, TimeZone.getTimeZone("Asia/Kolkata") gives +05:30 on any runtime that ships the standard tz database, and ZoneId.of("Asia/Kolkata") succeeds with no extra map. Both the old API and java.time land on the same zone.

"Asia/Kolkata" is the region ID that the legacy "IST" alias and ZoneId.SHORT_IDS both point to. Choosing it keeps behaviour identical wherever the old value already resolved correctly and fixes it everywhere else. India has had no daylight saving in the tz database since 1945, so the offset for current dates is a fixed +05:30, and no date range behaves differently after the switch.

Another approach would be to leave the constant alone and have each caller build the zone through ZoneId.of with SHORT_IDS. That spreads the fix across every formatting site, still relies on a deprecated alias table, and does nothing for code that calls TimeZone.getTimeZone. Another would be a fixed-offset ID such as "GMT+05:30". That resolves everywhere too, but it describes an offset rather than a place, and it would quietly go wrong if the region's rules ever changed. The region ID in the shared constant is the smallest change that removes the ambiguity at its source.

The one compatibility risk is a caller that does not parse the value and instead prints it next to a time as a label. Such a caller would start showing "Asia/Kolkata" where it showed "IST". The constant's name and the way date formatters take a zone make that unlikely, but it has to be checked before this lands. If such a caller exists, the right response is for it to derive the label from the resolved zone, not to keep an ambiguous ID as the zone. I am not adding a separate label constant now, because nothing in the program is known to need one, and an unused constant would only invite confusion about which value to pass where.

Nothing else in the class depends on this value. The preference keys, analytics labels, category strings and upgrade texts are untouched. No stored preference or server protocol carries the zone ID: it is read at display time and never written, so changing it cannot invalidate saved data or anything a server expects.

The comment at the top of the class lists the kinds of constants it holds, and the display time zone is not among them. I am adding it to that list so the header stays an accurate summary. I am also giving the constant its own Javadoc. It should say that the value is a tz database region ID meant to be resolved with TimeZone.getTimeZone or ZoneId.of, and that it is not a label to print. It should also say why an abbreviation must not go back there, so a later edit does not "simplify" it back to "IST".

The edge cases are few. A runtime with very old tz data that predates the Kolkata spelling would know only "Asia/Calcutta". Both current JVMs and Android have carried "Asia/Kolkata" for many years, and the tz database keeps "Asia/Calcutta" as a link to it rather than the other way round, so the new spelling is the canonical one. Case matters: region IDs are matched exactly, so the constant must keep the capitalisation "Asia/Kolkata".

A test should pin down three things. First, TimeZone.getTimeZone(PelvonoPreferences.DEFAULT_TIME_ZONE_FOR_DISPLAY).getID() equals the constant itself and not "GMT". That is the check that catches a silent fallback. Second, ZoneId.of on the constant succeeds without a short-ID map. Third, the raw offset is 19800000 milliseconds. Formatting a fixed instant such as 12:00 UTC and expecting 17:30 would cover the caller's path end to end.

So the work is limited to the value itself, its explanatory comment, and the class header's list of contents. Callers that build a zone from the constant keep the same +05:30 behaviour where they had it and gain it where they silently did not.

@@ -1,7 +1,8 @@
 /*
  * Holds only string constants shared across the app: preference and token keys, analytics screen
- * and action labels, server response values, feed and notification categories, user ids, and
- * app-upgrade levels with their dialog texts. It has no methods or state. Other classes compare
+ * and action labels, server response values, feed and notification categories, user ids, the
+ * default display time zone, and app-upgrade levels with their dialog texts. It has no methods or
+ * state. Other classes compare
  * against or send these values, so changing a value changes what they write, match or report.
  */
 package com.pelvono.app;
@@ -66,7 +67,16 @@
     public static final String TECH_MANIA = "TECH_UPDATES" ;
     public static final String COMMUNITY_CORNER = "PELVONO_NEWS" ;
     public static final String COMMUNITY_CORNER_OFFSET = "COMMUNITY_CORNER_OFFSET" ;
-    public static final String DEFAULT_TIME_ZONE_FOR_DISPLAY = "IST";
+    /**
+     * Time zone in which dates are shown to the user. The value is a tz database region ID, meant
+     * to be resolved with TimeZone.getTimeZone or ZoneId.of, not a label to print.
+     * <p>
+     * Do not replace it with a three-letter abbreviation such as "IST": those IDs are deprecated
+     * and ambiguous (India, Ireland and Israel all use "IST"). TimeZone.getTimeZone silently falls
+     * back to GMT for an ID the runtime does not know, and ZoneId.of rejects abbreviations unless
+     * given ZoneId.SHORT_IDS. "Asia/Kolkata" resolves to the same fixed +05:30 offset everywhere.
+     */
+    public static final String DEFAULT_TIME_ZONE_FOR_DISPLAY = "Asia/Kolkata";
     /**
      * Both store URLs end with "id=", so the application package name must be appended to form a
      * complete link.
